The run loop in Start times its delayed screenshots with three bare timestamps. Each is compared with the clock by hand, and each has its own convention for "not waiting": zero for all of them, plus minus one for a popup shot that is already saved. A reader has to work out those rules from comments, and a new delayed shot means copying them again. Please make the waiting logic exist once, with its states readable. The same shots must be saved under the same names after the same delays, and the run must end when it does today.

The loop in run saves three pictures some time after the event that calls for them. The main screen is shot a little over three seconds after a launch, the jackpot popup a little over 1.2 seconds after it is first seen, and the splash a little over one second after an intent for another package, which also ends the run. Each wait is a local Long: mainSince, popupSince and installerSince.

All three checks have the same shape: the timestamp is greater than zero, and the current time minus the timestamp is greater than a literal. If both hold, a screenshot is saved. What differs is what happens next. mainSince goes back to 0, popupSince becomes -1, and installerSince is left alone because the block returns true and the run is over.

That difference is the awkward part. The number in popupSince carries three meanings at once: never started, running since this moment, and finished for good. The comment above it needs three lines to say so. mainSince looks identical but has only two of those states, so someone who copies one pattern for a fourth shot can easily pick the wrong reset value and get either repeated pictures or none.

The start of a wait is also far from its end. mainSince is set in the branch that launches the next activity, while its delay and file name stand further down in the MainActivity block. Nothing ties the two together except the variable's name, and the comment at the launch repeats the three seconds that the later condition holds as 3000.

So I want one small object per delayed shot that knows its name and its delay, can be started, and can be asked to save itself when it is due. I call it DelayedShot. The loop then declares mainShot, popupShot and installerShot side by side, with 3000, 1200 and 1000 next to the names "main", "jackpot_popup" and "splash".

A lighter option is a helper that takes a timestamp and a delay and says whether the time is up. That would shorten the conditions but leave the zeros and the minus one in the loop, and those are the real source of confusion. Another option is to keep the three numbers and only name the special values, which still leaves three copies of the check. An object that owns its state removes both.

Inside it I keep two fields. pendingSince is a nullable Long that is null while nothing is pending, so no number has to double as a marker. started is a Boolean that turns true at the first start and never turns back. The popup needs that second fact, because "not pending" alone cannot tell a shot that was never wanted from one already saved.

There are two ways to begin a wait because the loop really has two rules. start always sets the time afresh, which matches the launch and installer branches today: each new event overwrites the earlier timestamp, even if a wait is still running. startOnce does nothing after the first start, which matches the popup's test for 0L. A visible popup is met on pass after pass, so calling start there would push the moment forward each time and the shot would not come while the popup stays up.

The boundary has to survive. Say a launch happens at 10000 ms. On a pass at 13000 the present condition asks whether 3000 is greater than 3000, which is false, so nothing is saved; at 13001 it is true, "main" is saved and mainSince becomes 0. In takeWhenDue the early return applies when the elapsed time is less than or equal to delayMillis, so 13000 returns false and 13001 saves the shot and sets pendingSince to null. A later pass saves nothing in either form until another launch starts the wait.

The popup is the more delicate case. Suppose it is first seen at 20000, disappears at 20500, and another appears at 40000. Today popupSince becomes 20000, the first pass past 21200 on a live MainActivity saves "jackpot_popup" whether or not the popup is still up, and -1 then blocks the second popup. With popupShot, startOnce records 20000, the same pass saves the picture, and at 40000 started is already true, so nothing starts again. Shooting after the popup has gone is arguably odd, but it is present behaviour and a refactor should not alter it, so takeWhenDue stays outside the visibility check.

Where each shot is asked also has to stay put. The main and popup shots are only taken while the current activity is a MainActivity that is not finishing, so those two calls remain inside that block. The installer check stands after it and applies to whatever activity is current. Because takeWhenDue reports whether it saved a picture, that check becomes a single line that returns true from the loop, and the splash is still written before the run ends. Clearing the pending time first makes no difference there, since no further pass follows.

DelayedShot has to call screenshot, which is an instance method of Start, so I make it a private inner class instead of passing a function in. It sits directly after screenshot, where someone looking at how pictures are saved will find it. It needs no new import, and being private it adds nothing that other code could come to depend on. The word that screenshot prints for each saved file is untouched.

Some comments become false and have to follow. The one at the top of the file describes three timestamps that hold 0 while nothing is pending, so it should describe the delayed shots instead. The note at the launch can drop its figure, because the delay is now stated where the shot is declared. The comment in the installer branch about one second and a closing screenshot remains correct as it stands.

For checking, the cases worth pinning down are: no picture at exactly the delay and one just past it, a second start that postpones a pending shot, a second startOnce that changes nothing before or after the picture, and a shot that is never saved twice for one start. These depend on the system clock, so testing them in isolation would need a replaceable time source, and I do not want to add that for three waits. An ordinary run that goes through the launch and a popup exercises the normal paths, and its printed screenshot lines should come in the same order as before.

@@ -3,9 +3,9 @@
  * start.args property become a settings map, Stubs is built from that map, and run checks the
  * current activity on every pass of Host.runUntil. On each pass it prints the screen through show
  * when the screen changed, and it swaps controllers when the activity starts another activity of
- * the app. Three timestamps (mainSince, popupSince, installerSince) time the screenshots and hold
- * 0 while nothing is pending. main runs the class through JUnit so the same loop can be started
- * from a plain command line.
+ * the app. A screenshot that has to wait for its screen is a DelayedShot, which is started by the
+ * event that calls for it and asked on later passes whether it is due. main runs the class through
+ * JUnit so the same loop can be started from a plain command line.
  */
 package com.alrovo.loto100
 
@@ -69,9 +69,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller = launchActivity(launch)
         val eventIds = mutableListOf<String>()
-        var popupSince = 0L
-        var mainSince = 0L
-        var installerSince = 0L
+        // The main screen is shot 3 s after its launch and the popup 1.2 s after it is first seen.
+        // The closing shot comes 1 s after an intent for another package and ends the run.
+        val mainShot = DelayedShot("main", 3000)
+        val popupShot = DelayedShot("jackpot_popup", 1200)
+        val installerShot = DelayedShot("splash", 1000)
         var signIns = 0
 
         // The time limit grows with the rounds: 120 s, plus interval + 20 s for each round. With
@@ -95,13 +97,13 @@
                 // an activity that is not finishing is left alive.
                 if (activity.isFinishing) controller.pause().stop().destroy()
                 controller = launchActivity(started)
-                // Starts the 3 s wait before the screenshot of the main screen.
-                mainSince = System.currentTimeMillis()
+                // Every launch starts the wait for the main screen's screenshot over again.
+                mainShot.start()
             } else if (started != null) {
                 println("opened: action ${started.action}, data ${started.data}, type ${started.type}")
                 // An intent for another package is only reported, and one second later the run
                 // ends with a screenshot.
-                installerSince = System.currentTimeMillis()
+                installerShot.start()
             }
             if (activity is MainActivity && activity.isFinishing) {
                 println("MainActivity finished")
@@ -110,26 +112,13 @@
             if (activity is MainActivity && !activity.isFinishing) {
                 val eventId = activity.binding.eventId.text.toString()
                 if (eventId.isNotEmpty() && eventId != eventIds.lastOrNull()) eventIds.add(eventId)
-                // The shot is taken 3 s after the launch; resetting mainSince to 0 keeps it to one
-                // shot per launch.
-                if (mainSince > 0 && System.currentTimeMillis() - mainSince > 3000) {
-                    screenshot(activity, "main")
-                    mainSince = 0
-                }
-                val popup = activity.binding.jackpotPopup
-                // popupSince is 0 while no popup has been seen, a time while the 1.2 s wait runs,
-                // and -1 once the shot is saved. Because it never goes back to 0, only the first
-                // popup of the run is captured.
-                if (popup.visibility == View.VISIBLE && popupSince == 0L) popupSince = System.currentTimeMillis()
-                if (popupSince > 0 && System.currentTimeMillis() - popupSince > 1200) {
-                    screenshot(activity, "jackpot_popup")
-                    popupSince = -1
-                }
-            }
-            if (installerSince > 0 && System.currentTimeMillis() - installerSince > 1000) {
-                screenshot(activity, "splash")
-                return@runUntil true
-            }
+                // One shot per launch, because only a launch starts this wait.
+                mainShot.takeWhenDue(activity)
+                // Only the first popup of the run is captured; a later one starts no new wait.
+                if (activity.binding.jackpotPopup.visibility == View.VISIBLE) popupShot.startOnce()
+                popupShot.takeWhenDue(activity)
+            }
+            if (installerShot.takeWhenDue(activity)) return@runUntil true
             // Ends the run once the list holds rounds + 1 distinct ids, for example 4 ids for 3
             // rounds, because the first id is the round already showing at launch.
             eventIds.size > rounds
@@ -223,6 +212,44 @@
         println("screenshot target/$name.png")
     }
 
+    /**
+     * A screenshot that is saved some time after the event that calls for it, so the screen can
+     * settle first. The loop starts it at the event and then asks on its passes whether it is due;
+     * each start gives at most one screenshot.
+     */
+    private inner class DelayedShot(private val name: String, private val delayMillis: Long) {
+
+        /** When the running wait began, or null while nothing is pending. */
+        private var pendingSince: Long? = null
+
+        /** Whether a wait was ever started; it stays true after the shot is saved. */
+        private var started = false
+
+        /** Starts the wait, or starts it over when it is already running. */
+        fun start() {
+            pendingSince = System.currentTimeMillis()
+            started = true
+        }
+
+        /** Starts the wait only the first time, for an event that is met on many passes. */
+        fun startOnce() {
+            if (!started) start()
+        }
+
+        /**
+         * Saves the activity's window once more than delayMillis have passed since the start.
+         * Returns true on the one call that saves it, and false while waiting or when nothing is
+         * pending.
+         */
+        fun takeWhenDue(activity: Activity): Boolean {
+            val since = pendingSince ?: return false
+            if (System.currentTimeMillis() - since <= delayMillis) return false
+            screenshot(activity, name)
+            pendingSince = null
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
